Offsets can be added, subtracted and multiplied by a factor, but several everyday operations are missing. There is no direct way to divide an offset, reverse it, find a point part way between two offsets, or compare lengths without paying for a square root. Callers must take the coordinates apart and pack them again. Please provide these operations, plus a way to ask whether both coordinates are finite that answers no for an unspecified offset instead of throwing. Reversing the zero offset must still equal the zero offset. Existing results must not change.

The type packs two floats into a long and offers static arithmetic over it, but the set of operations is thin. Subtraction is there, and so is multiplication of both coordinates by a factor. Division, reversal and interpolation are not, and the only measure of length goes through `Math.sqrt`. Anyone who needs more has to unpack the coordinates, compute, and call `OffsetKt.Offset` again. The selection handle code in the program already does that kind of unpacking when it shifts a handle position up by one. These operations belong next to the ones that exist.

Length comes first because the present code already holds the answer and hides it. `getDistance` squares both coordinates, adds them as floats and only then takes the root. For x of 3 and y of 4 it has 25 in hand and returns 5. A caller that only wants to know which of two offsets is longer needs the 25. I move the squaring and the sum into `getDistanceSquared` and let `getDistance` take the root of its result. The sum is still made in float, in the same order, and widened to double afterwards, so `getDistance` gives 5 as before and agrees bit for bit on other inputs.

The squared value has a limit that deserves a comment. A coordinate of 1e20 squares to 1e40, which is beyond the float range, so the result is infinity. That is no new weakness, since `getDistance` makes the same float sum today and returns infinity for the same input. I could compute in double, but then `getDistance` would start returning different numbers for large offsets, and nobody asks for that. Keeping one shared float computation is the safer choice.

Division is plain: each coordinate over the divisor. I write it as a real division and not as multiplication by a reciprocal, because the reciprocal is rounded first and the result can then be off in the last bit. The scalar goes first in the parameter list so that `div` and `times` look alike at the call site. With x of 3, y of 4 and a divisor of 2 the result is 1.5 and 2. A caller cannot swap a float divisor and the offset by accident, because Java does not convert a float to a long implicitly.

Division by zero is where the design needs thought. Float division does not throw, so x of 3 and y of 0 over zero gives infinity and NaN. I leave that alone, because `Infinite` shows that non-finite coordinates are a legitimate state for this type, and an exception here would make division stricter than the arithmetic beside it. What is missing is a way to notice such a result afterwards, so `isFinite` belongs with this work.

`isFinite` must not throw for `Unspecified`, otherwise every caller would need a second check in front of it. The coordinate getters do throw for that exact bit pattern, so the method tests for it first and relies on short-circuit evaluation. A NaN pair with other bits passes that first comparison, but then `Float.isFinite` rejects its coordinates. I do not have to care which NaN bits a zero divided by zero produces: both routes end in false. `Infinite` is false as well, and I note that beside the constants.

Reversal has a trap in the way equality works. `equals_impl0` compares the packed longs, so 0.0 and -0.0 are different offsets. Multiplying `Zero` by -1, which is what a caller can do today, gives -0.0 in both coordinates, and comparing that with `Zero` gives false. Subtracting from `Zero` avoids this, since 0.0 minus 0.0 is 0.0. So `unaryMinus` returns `minus(Zero, j)`: x of 3 and y of -4 become -3 and 4, and `Zero` maps to itself. The price is that a coordinate of -0.0 comes back as 0.0 too, which is harmless for geometry.

For interpolation I weigh two formulas. Start plus the scaled difference is shorter, but it can miss the end point. With a start of 1e8 and a stop of 1, the difference rounds to -1e8 in float, and a fraction of 1 lands on 0. Weighting both ends gives 0 times 1e8 plus 1, which is 1. So `lerp` uses the weighted form, which for finite ends reaches each of them. Halfway points and other fractions stay ordinary float results. I do not clamp the fraction, so values outside 0 to 1 extrapolate, and the comment says so.

I also considered building `lerp` from the existing scaling and addition. The snag is the intermediate packed value: zero times an infinite offset is a NaN pair, and if its bits happen to match `Unspecified`, the next read of its coordinates throws. Working on the coordinates directly packs only once, at the end. An unspecified input still fails on the first read, just as it does for subtraction.

Tests should pin the length pair of 25 and 5, the division example, and `isFinite` for `Zero`, `Infinite`, `Unspecified` and a zero offset divided by zero. They should also check that reversing `Zero` is equal by packed value, that `lerp` from 1e8 to 1 at a fraction of 1 gives 1, and that every new arithmetic operation throws on `Unspecified`. All existing signatures stay, so current callers compile untouched.

@@ -3,6 +3,10 @@
  * in the low 32. The operations are static methods over the raw long, and an instance only wraps
  * the long for equality, hashing and printing. Unspecified is the NaN pair; getX and getY throw
  * for it, so arithmetic on an unspecified offset fails.
+ *
+ * Arithmetic follows the float rules: dividing by zero or overflowing throws nothing and gives
+ * infinite or NaN coordinates. isFinite tells such a result from a usable one, and it can be called
+ * on any value, Unspecified included.
  */
 package unnamed;
 import androidx.compose.ui.geometry.OffsetKt;
@@ -10,6 +14,8 @@
 @ImmutableValue
 public final class Offset {
     public static final int $stable = 0;
+    // isFinite returns false for both Infinite and Unspecified. Infinite still takes part in
+    // arithmetic, while Unspecified makes it throw.
     public static final long Infinite = OffsetKt.Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
     public static final long Unspecified = OffsetKt.Offset(Float.NaN, Float.NaN);
     public static final long Zero = OffsetKt.Offset(0.0f, 0.0f);
@@ -19,15 +25,28 @@
         this.packedValue = j;
     }
 
+    public static final long div(float f, long j) {
+        // f is the divisor. It comes first to match times.
+        // Example: x of 3 and y of 4 divided by 2 give x of 1.5 and y of 2.
+        return OffsetKt.Offset(getX(j) / f, getY(j) / f);
+    }
+
     public static final boolean equals_impl0(long j, long j2) {
         return j == j2;
     }
 
     public static final float getDistance(long j) {
+        // Example: x of 3 and y of 4 give sqrt(25) = 5.
+        return (float) Math.sqrt((double) getDistanceSquared(j));
+    }
+
+    public static final float getDistanceSquared(long j) {
+        // Enough for comparing lengths, without the square root. A limit to compare with has to be
+        // squared too. Very large coordinates overflow to infinity here.
         float x = getX(j) * getX(j);
         float y = getY(j) * getY(j);
-        // Example: x of 3 and y of 4 give sqrt(16 + 9) = 5.
-        return (float) Math.sqrt((double) (y + x));
+        // Example: x of 3 and y of 4 give 16 + 9 = 25.
+        return y + x;
     }
 
     public static final float getX(long j) {
@@ -47,6 +66,23 @@
         throw new IllegalStateException("Offset is unspecified".toString());
     }
 
+    public static final boolean isFinite(long j) {
+        // Unspecified is ruled out first, because getX and getY would throw for it. NaN pairs with
+        // other bit patterns are caught by the coordinate checks.
+        return j != Unspecified && Float.isFinite(getX(j)) && Float.isFinite(getY(j));
+    }
+
+    public static final long lerp(long j, long j2, float f) {
+        // Weighting both ends makes f of 0 give j and f of 1 give j2 for finite offsets, which
+        // j + (j2 - j) * f can miss through rounding. f is not clamped, so values outside 0 to 1
+        // extrapolate.
+        float f2 = 1.0f - f;
+        float x = (getX(j) * f2) + (getX(j2) * f);
+        float y = (getY(j) * f2) + (getY(j2) * f);
+        // Example: from (0, 0) to (10, 20), f of 0.25 gives x of 2.5 and y of 5.
+        return OffsetKt.Offset(x, y);
+    }
+
     public static final long minus(long j, long j2) {
         return OffsetKt.Offset(getX(j) - getX(j2), getY(j) - getY(j2));
     }
@@ -57,6 +93,12 @@
 
     public static final long times(float f, long j) {
         return OffsetKt.Offset(getX(j) * f, getY(j) * f);
+    }
+
+    public static final long unaryMinus(long j) {
+        // Subtracting from Zero never gives -0.0, which a plain negation would for a coordinate of
+        // 0.0. Equality is by packed bits, so the reverse of Zero has to be exactly Zero.
+        return minus(Zero, j);
     }
 
     public static String toStringImpl(long j) {
